When handling a WeChat login, bind or unbind reply throws partway, for example while storing the login data or showing the server message, the exception is only printed and the view never hears back. A screen waiting on the result can then stay stuck with its progress showing. Every reply the presenter handles should end in exactly one view callback. Any reply whose handling fails before success is established should count as a failure. If the view's own callback throws, that should still only be printed and must not trigger a second callback.

Today each of the three handlers does all of its work inside one try block: it parses the body, checks the status, shows toasts, stores login data and calls the view. The catch block only prints the stack trace. So any throw in that block leaves the view with no result at all. In login, the comment on the catch says so outright: a throw anywhere, including inside a view callback, ends there and the view receives no result. The class header comment says the same.

Several steps in those blocks can plausibly throw. In login, SPLocalModel.getInstance().setLoginInfo(loginInfo) runs before success is reported, and a failure to store ends in silence. FYToast.show is handed whatever FYAPP.getInstance().getTopActivity() returns, and the toast may well throw if no activity is on top. Every non-zero status path calls it before the failure callback, and bind calls it even before reading the status. The view, WXLoginActivity, builds this presenter and probably waits for one of these callbacks before it clears its waiting state.

The obvious shortcut is to call the failure callback from inside the catch block. That goes wrong when the throw comes from the view's own success callback. The view would then get onLoginSuccess and then onLoginError, which is worse than silence. The catch cannot tell a throw in parsing or storing from a throw inside mView. The other obvious move is to take the view calls out of the try entirely. That lets an exception from the view escape onResponse into the network layer, which the current code shields whenever requestStatus is true.

So I split the work into two phases. Each handler declares a local boolean success = false before its try. Inside the try, the code no longer calls mView. It sets success to true at exactly the point where the success callback used to run, and the failure callback calls simply disappear. The catch stays as it is, printing the trace and leaving success as it was. After the try, a second small try picks onLoginSuccess or onLoginError from the flag, or the matching bind or unbind pair. It prints anything the view throws. That guarantees exactly one callback per handled reply and keeps view exceptions contained as before.

Where success is set matters. In login it comes after setLoginInfo, so login data that fails to store is reported as an error. That fits the rule that the data is saved before the view is told of success. In bind, success is set where onWXBindSuccess ran, which is after the first toast. If that toast throws, the bind is reported as failed. In unbind, success is set after the toast in the zero-status branch, so the same holds there. I keep these positions rather than reordering the toasts. Then the order of messages and the point at which an outcome counts as success match the existing code exactly. The only difference is that a throw now becomes a failure callback instead of nothing.

Take a login reply {"status":0,"data":{"token":"t"}} where setLoginInfo throws. Under the present lines the trace is printed and the view hears nothing. With the two phases the trace is printed, success is still false, and onLoginError runs. A bind reply {"status":0,"message":"ok"} that goes smoothly behaves the same either way. The toast shows "ok" and then onWXBindSuccess runs, because the callback now simply runs after the try instead of inside it.

Now a view whose onLoginSuccess throws, given {"status":0,"data":{}}. Today the catch prints it and nothing follows. With the change the second try prints it and onLoginError is not called, so the view still gets only one call. That is the reason for the second try and for not putting the failure callback in the catch.

Several things stay as they are. The requestStatus false branches still call the failure callback directly without inspecting the body, and their comments remain true. The status rule is unchanged: optInt reads a missing status as 0, and only "0" counts as success. The login comment about an unparseable body telling the view of an error stays true, because a null result leaves success false. Bind still shows the message twice on a non-zero status. That is a separate matter, and this change leaves it alone.

The comments have to follow. The header sentence about exceptions now says that a handling exception counts as failure, that the view always gets exactly one callback, and that a throw from that callback is only printed. The login comment about saving data before notifying the view becomes one about saving before success is recorded. The catch comment in login no longer claims the view receives no result. A short comment above the delivery try explains the single-callback rule.

A test should feed each handler replies through a stubbed FYVolleyResponse. It should count view callbacks for a normal success, a non-zero status, a null parse, a throwing setLoginInfo, a throwing toast, and a throwing success callback on the view. Each case must produce exactly one callback of the expected kind. The throwing-view case must produce only the callback that threw.

@@ -4,7 +4,8 @@
  * unparseable body goes to the failure callback. A body whose integer status is 0 counts as
  * success; any other status shows the server message as a toast on the top activity and then goes
  * to failure. Login also requires a JSON object under data, which is stored in SPLocalModel before
- * the view is told. An exception inside a handler is only printed, and then no view callback runs.
+ * the view is told. An exception while handling a reply is printed and counts as failure, so the view
+ * always gets exactly one callback; an exception thrown by that callback itself is only printed.
  */
 package com.brivania.platform.wxlogin;
 
@@ -28,6 +29,7 @@
             @Override
             public void onResponse(boolean requestStatus, String response, Map headers) {
                 if (requestStatus) {
+                    boolean success = false;
                     try {
                         JSONObject result = FYJSONUtils.jsonToJSONObject(response);
                         // If the response cannot be parsed, the result is null and the view is
@@ -40,23 +42,29 @@
                                 // A data field that is missing or not an object is an error.
                                 if (result.optJSONObject("data") != null) {
                                     JSONObject loginInfo = result.getJSONObject("data");
-                                    // The login data is saved before the view is notified of
-                                    // success.
+                                    // The login data is saved before success is recorded, so a
+                                    // failure to store it is reported as a login error.
                                     SPLocalModel.getInstance().setLoginInfo(loginInfo);
-                                    mView.onLoginSuccess();
-                                } else {
-                                    mView.onLoginError();
+                                    success = true;
                                 }
                             } else {
                                 FYToast.show(FYAPP.getInstance().getTopActivity(), result.optString("message"));
-                                mView.onLoginError();
                             }
+                        }
+                    } catch (Exception e) {
+                        // A throw while handling the reply ends here and leaves success false, so
+                        // the view is still told of an error below.
+                        e.printStackTrace();
+                    }
+                    // Exactly one view callback runs once the reply has been handled. A throw
+                    // inside the callback itself is only printed.
+                    try {
+                        if (success) {
+                            mView.onLoginSuccess();
                         } else {
                             mView.onLoginError();
                         }
                     } catch (Exception e) {
-                        // A throw anywhere in the handler, including inside a view callback, ends
-                        // here, and the view receives no result.
                         e.printStackTrace();
                     }
                 } else {
@@ -74,6 +82,7 @@
             @Override
             public void onResponse(boolean requestStatus, String response, Map headers) {
                 if (requestStatus) {
+                    boolean success = false;
                     try {
                         JSONObject result = FYJSONUtils.jsonToJSONObject(response);
                         if (result != null) {
@@ -82,11 +91,18 @@
                             // a successful bind.
                             String status = String.valueOf(result.optInt("status"));
                             if (status.equals("0")) {
-                                mView.onWXBindSuccess();
+                                success = true;
                             } else {
                                 FYToast.show(FYAPP.getInstance().getTopActivity(), result.optString("message"));
-                                mView.onWXBindFail();
                             }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Exactly one view callback runs; a throw during handling counts as failure.
+                    try {
+                        if (success) {
+                            mView.onWXBindSuccess();
                         } else {
                             mView.onWXBindFail();
                         }
@@ -107,6 +123,7 @@
             @Override
             public void onResponse(boolean requestStatus, String response, Map headers) {
                 if (requestStatus) {
+                    boolean success = false;
                     try {
                         JSONObject result = FYJSONUtils.jsonToJSONObject(response);
                         if (result != null) {
@@ -115,11 +132,18 @@
                                 // Unbind shows the server message in both outcomes, after the
                                 // status has been checked.
                                 FYToast.show(FYAPP.getInstance().getTopActivity(), result.optString("message"));
-                                mView.onWXUnbindSuccess();
+                                success = true;
                             } else {
                                 FYToast.show(FYAPP.getInstance().getTopActivity(), result.optString("message"));
-                                mView.onWXUnbindFail();
                             }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Exactly one view callback runs; a throw during handling counts as failure.
+                    try {
+                        if (success) {
+                            mView.onWXUnbindSuccess();
                         } else {
                             mView.onWXUnbindFail();
                         }
